Once a removal has started, isItemDeleteDisabled blocks every further one until the caller clears it, but the rows give no sign of that. In edit mode the remove buttons still look and press as normal while taps are ignored, and a row swiped during that time can be left swiped out of view although its item was never removed. While removals are blocked, the remove buttons on all rows should be dimmed and unpressable, returning to normal as soon as the block is lifted, and a row whose swipe is refused should come back into place.

The guard against double removal sits in removeCartItem. It checks that the holder has an item and that isItemDeleteDisabled is false, then sets the flag and calls removeProductListener. When the flag is already true, the function falls through and does nothing. That protects the caller from a second request, but the refusal reaches neither the user nor the code that asked for the removal.

The cause is that isItemDeleteDisabled is a plain property with no setter of its own, so changing it has no effect on the rows. In bind, the remove button's visibility depends only on editMode, and nothing there looks at the flag. For a swipe, onItemSwiped calls removeCartItem and ignores the position it receives. ItemTouchHelper, which probably drives this callback, leaves a swiped row translated out of view until the adapter changes or rebinds it, so a refused swipe can leave a gap where an item still exists.

Take two rows, A and B, in edit mode. Swiping A with the flag false sets the flag to true and passes A to the listener. If B is swiped before the caller clears the flag, removeCartItem today skips its body, the listener is not called for B, and no notification is sent, so B can stay out of sight. With the new code the same call returns false and onItemSwiped calls notifyItemChanged with B's position, which rebinds B and brings it back. If B's button is tapped instead, today the tap is accepted and silently dropped. In the new version the button is already disabled, with an alpha of 0.4.

The obvious way to refresh the buttons is to call notifyDataSetChanged from the flag's setter, as the property setter just above does. I decide against it because removeCartItem itself sets the flag, in the middle of handling a swipe. A full rebind at that moment would bring back the row the user has just swiped away, before the caller has had a chance to update the list. A change notification with a payload avoids the full bind, but it still starts a layout pass and can run an item animation on the swiped row.

Instead, the adapter keeps a set of the holders that are currently bound. A holder joins the set in onBindViewHolder and leaves it in onViewRecycled. The setter then calls updateRemoveButton on each holder, which touches only the button's isEnabled and alpha and leaves the row's own position alone. This also covers rows that have just scrolled off screen and sit in RecyclerView's view cache. Those can return without another bind, so looping over the visible children alone would miss them and could later show a button in the wrong state.

Rows bound while the flag is already true need the same treatment, so bind calls updateRemoveButton after it sets the visibility. Visibility still follows editMode alone, and a hidden button simply carries the right enabled state for when it is shown. I set the alpha as well as isEnabled because a disabled button looks different only if its drawable or style defines a disabled state, and I do not want to rely on that.

For swipes, removeCartItem has to tell its caller what happened, so it returns a Boolean. True means the flag was set and the item handed on, and false means the request was refused. With no listener supplied the function still sets the flag, as it does now, and therefore returns true. A holder without an item also gives false. The order of setting the flag and then invoking the listener has to stay, because a listener that clears the flag at once must end with the flag false and the buttons enabled again.

In onItemSwiped I restore the row only when the removal is refused, so an accepted swipe behaves as before and the row waits for the caller's update. I skip the notification when the position is RecyclerView.NO_POSITION, since a holder can lose its position between the gesture and the callback. I take the position argument to be the adapter position, as its name suggests, and that is worth checking in the code that calls onItemSwiped.

One consequence for callers is that setting isItemDeleteDisabled now touches views, so it has to happen on the main thread. The notifying setter next to it already carries that requirement, and callers probably clear the flag from UI code anyway. Assigning the value the flag already holds does nothing, so repeated clearing costs nothing.

A test should bind two rows in edit mode, trigger a removal on the first, and check that the listener receives one item and that both buttons are disabled. Clearing the flag should enable both again without a rebind. A second case should swipe a row while the flag is true and expect no listener call and one change notification for that position. A third should confirm that an accepted swipe sends no such notification, and a fourth that a row bound while the flag is true starts with its button disabled.

@@ -3,6 +3,8 @@
  * remove-button tap or a swipe becomes one call to the removal listener. Assigning cartItems or
  * editMode rebinds every row, and editMode shows or hides each row's remove button. The first
  * removal sets isItemDeleteDisabled, which blocks further removals until the caller clears it.
+ * While removals are blocked, the remove buttons are dimmed and disabled, and a swiped row is put
+ * back in place.
  */
 package uk.co.zennevan.ziffit.util
 
@@ -37,7 +39,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Holders that are bound to an item, including those RecyclerView caches off screen. Updating
+     * them directly avoids a rebind, which would bring back a row that is being swiped away.
+     */
+    private val boundHolders = mutableSetOf<BasketItemHolder>()
+
+    /**
+     * Blocks removals while true. Every remove button follows the value at once, so it has to be
+     * set on the main thread.
+     */
     var isItemDeleteDisabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                boundHolders.forEach { it.updateRemoveButton() }
+            }
+        }
 
     private var _cartItems: List<CartItem> = emptyList()
     /**
@@ -53,6 +71,12 @@
 
     override fun onBindViewHolder(basketItemHolder: BasketItemHolder, position: Int) {
         basketItemHolder.bind(cartItems[position])
+        boundHolders.add(basketItemHolder)
+    }
+
+    override fun onViewRecycled(basketItemHolder: BasketItemHolder) {
+        boundHolders.remove(basketItemHolder)
+        super.onViewRecycled(basketItemHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketItemHolder {
@@ -64,10 +88,14 @@
 
     /**
      * Swipes take the same path as the remove button, so they are also blocked by
-     * isItemDeleteDisabled. The cast expects only this adapter's holders.
+     * isItemDeleteDisabled. A refused swipe rebinds the row, which brings it back into place. The
+     * cast expects only this adapter's holders.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as BasketItemHolder).removeCartItem()
+        val removalStarted = (viewHolder as BasketItemHolder).removeCartItem()
+        if (!removalStarted && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class BasketItemHolder(private val itemBinding: ItemProductBinding) :
@@ -93,21 +121,38 @@
             } else {
                 itemBinding.buttonRemove.visibility = View.GONE
             }
+            updateRemoveButton()
 
             itemBinding.textText.text = cartItem.summary
 
             itemBinding.textPrice.text = cartItem.offerPrice.formatted()
         }
 
-        fun removeCartItem() {
+        fun updateRemoveButton() {
+            itemBinding.buttonRemove.isEnabled = !isItemDeleteDisabled
+            itemBinding.buttonRemove.alpha =
+                if (isItemDeleteDisabled) BLOCKED_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+        }
+
+        /**
+         * Returns false when the removal is refused, so that a swipe can be undone.
+         */
+        fun removeCartItem(): Boolean {
             val cartItem = this.cartItem
-            // The flag is set before the listener runs, so a second tap or swipe does nothing. The
-            // adapter itself never clears the flag.
-            if (cartItem != null && !isItemDeleteDisabled) {
-                isItemDeleteDisabled = true
-                removeProductListener?.invoke(cartItem)
+            if (cartItem == null || isItemDeleteDisabled) {
+                return false
             }
+            // The flag is set before the listener runs, so a second tap or swipe removes nothing.
+            // The adapter itself never clears the flag.
+            isItemDeleteDisabled = true
+            removeProductListener?.invoke(cartItem)
+            return true
         }
     }
 
+    private companion object {
+        const val NORMAL_BUTTON_ALPHA = 1f
+        const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
+
 }
